The discount line on the cashier screen always reads "已优惠…元（支付立减活动）". Screens that run a different promotion cannot show its name. Screens without one cannot drop the bracketed part. The colour span is tied to that exact wording, so changing the text by hand would colour the wrong characters. Callers should be able to supply the activity name, or none, and have only the amount coloured. The current text must stay the default.

Today getDiscountMoneyText concatenates "已优惠", the amount from StandardDataUtils.standardPrice(1, getDiscountMoney()), and the fixed tail "元（支付立减活动）". It then colours the range from 3 to text.length() - 9. Those two numbers are the lengths of the fixed prefix and tail. The comment above the call warns that changing either fixed part means changing the offsets too. The activity name is therefore welded into the method. The only way to show another name, or no name, is to change the string and recount the characters by hand. The cashier activity calls this method with just a context whenever the discount is positive, so that call must keep producing exactly today's text.

I am adding an overload that takes the activity name. The existing one-argument method delegates to it with the current name, held in a private constant. Inside the overload, the prefix and suffix become local strings, and the span runs from prefix.length() to text.length() - suffix.length(). The offsets are then derived from the text actually built and can no longer drift from it. I considered swapping in a different hard-coded tail for each promotion, but every variant would need its own magic numbers, which is the fragility the comment already points at. Passing the name keeps one code path.

For the default name "支付立减活动", the suffix is "元（支付立减活动）", nine characters. The derived span is therefore 3 to length - 9, identical to today's, and existing callers see no difference. Take a discount whose formatted amount is some string P. With the name "新人立减", the text becomes "已优惠P元（新人立减）" and the suffix is seven characters. The span covers 3 to length - 7, which is exactly P. The old fixed 9 would have cut the last two characters of P, or ended the span before its start if P were short. With a null or empty name the suffix is just "元". The text is "已优惠P元" and the span is 3 to length - 1, again exactly P.

I treat null and empty the same, so a caller can simply pass whatever name the server returns, including nothing. I use plain String.isEmpty rather than a utility from the wsutils package, because I do not want to rely on a helper the file does not already call. A whitespace-only name is kept as given. Trimming it would be a separate decision about content, not about layout. The comment about manual offsets becomes false, so I rewrite it to say the offsets now follow from the fixed parts. Nothing else in the bean changes. The amount getters, the channel list and the serialized fields stay as they are.

A test should pin down that the one-argument call still yields "已优惠P元（支付立减活动）" with the span over P. It should also check that a custom name of a different length still colours exactly P, and that null and empty names both yield "已优惠P元" with P coloured.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PayTypeBean implements Serializable {
+
+    /**
+     * Activity name shown in brackets after the discount amount when no other name is given.
+     */
+    private static final String DEFAULT_DISCOUNT_ACTIVITY = "支付立减活动";
 
     private String orderId;
 
@@ -69,12 +74,21 @@
     }
 
     public SpannableString getDiscountMoneyText(Context context) {
-        // The fixed text before the amount is 3 characters and the text after it is 9, which is
-        // why the span on the next line runs from index 3 to length minus 9.
-        String text = "已优惠" + StandardDataUtils.standardPrice(1, getDiscountMoney()) + "元（支付立减活动）";
+        return getDiscountMoneyText(context, DEFAULT_DISCOUNT_ACTIVITY);
+    }
+
+    /**
+     * Builds the discount text with the given activity name in brackets after the amount, or with
+     * no bracketed part at all when activityName is null or empty.
+     */
+    public SpannableString getDiscountMoneyText(Context context, String activityName) {
+        String prefix = "已优惠";
+        String suffix = activityName == null || activityName.isEmpty() ? "元" : "元（" + activityName + "）";
+        String text = prefix + StandardDataUtils.standardPrice(1, getDiscountMoney()) + suffix;
         // Colours exactly the text standardPrice returned, whatever its length, with the
-        // wsres_user_theme colour; changing either fixed part means changing these offsets too.
-        return StringUtils.setTextColorSize(text, ContextCompat.getColor(context, R.color.wsres_user_theme), 3, text.length() - 9, 0.0F, 0, 0);
+        // wsres_user_theme colour; the offsets follow from the fixed parts, so they need no
+        // manual update when the activity name changes.
+        return StringUtils.setTextColorSize(text, ContextCompat.getColor(context, R.color.wsres_user_theme), prefix.length(), text.length() - suffix.length(), 0.0F, 0, 0);
     }
 
     public void setDiscountMoney(Integer discountMoney) {
